When a credit page turns on back-key interception through the vip setPageConfig call, the setting stays on for the rest of the fragment's life. If that page then moves to another page that never calls setPageConfig, back presses still go to that page's "prevExit" function. The new page probably does not define it, so the user cannot leave with the back key or the toolbar button. Interception should apply only to the page that asked for it and end once another URL starts loading. setPageConfig should also send the page a success response carrying the value it applied.

Today vipPageConfig reads "isInterceptBack" from the call's parameters and writes it straight into mIsInterceptBack. A missing key reads as false, and nothing ties the value to the page that sent it. The class description says back presses call "prevExit" whenever isInterceptBack is enabled. The back handling probably reads only the flag, so once any page switches interception on, it stays on until some later page calls setPageConfig again. It never turns off when the WebView moves on to another document.

Take a concrete case. A page loaded as "page-a" calls setPageConfig with isInterceptBack true. The user follows a link to "page-b", and that page never calls setPageConfig. mIsInterceptBack is still true, so every back press asks "page-b" to run "prevExit". That page probably has no such function, so the call does nothing. Back presses never reach the activity, and the user is stuck on a page that never asked for any of this. This is the weakness I want to fix. The setting belongs to one document, but it is stored as if it belonged to the fragment.

The second gap is smaller. vipPageConfig never answers its callback. getSourceType in the same class answers with JsApiResponse.invokeSuccess and a JSONObject, but setPageConfig leaves the page waiting with no reply. A page that wants to confirm its setting took effect has no way to find out.

My approach is to remember which page turned interception on, and to drop the setting as soon as the main frame starts loading a different URL. The WebView client already subclasses MwsWebViewClient and overrides onPageFinished and shouldOverrideUrlLoading. It is the natural place to see navigation. onPageStarted runs on the UI thread for every main-frame load, before the new document's scripts run. So by the time the new page could call setPageConfig, the old setting has already been cleared. I add an onPageStarted override that calls super and then a private helper. The helper records the URL in mCurrentPageUrl. If interception is on and the new URL is not the one stored in mInterceptBackUrl, it clears both mIsInterceptBack and mInterceptBackUrl.

For the comparison I use the existing private isSameUrl, which returns false when either side is null and otherwise compares the two strings after removing every "/". Nothing uses it today, and it matches this purpose well. A reload of "page-a/" after loading "page-a" counts as the same page, so the setting survives. "page-b" does not. In the example above, onPageStarted("page-b") finds isSameUrl("page-a", "page-b") false, and interception is released before the user can press back. If instead the login flow reloads the same mUrlString in onResume, the URL matches and the flag stays until the reloaded page reconfigures itself. It will, because setPageConfig with a missing key already resets it.

I considered two alternatives. One is to ask mWebView.getUrl() at back-press time and compare it to the stored URL. That would also react to history.pushState route changes inside a single-page app. Those keep the same document, and the page most likely expects its setting to survive them. onPageStarted does not fire for pushState or hash changes, which is the granularity I want. The other is to read the WebView's URL inside vipPageConfig. JsApi handlers probably do not run on the UI thread, and WebView methods must be called there. The login() path already has to post to mWebView for that reason. Reading a field that onPageStarted fills in avoids touching the WebView from the JsApi thread. For the same reason, both new fields are volatile: they are written and read on different threads.

In vipPageConfig I read the boolean into a local, then store mInterceptBackUrl. That is the current page URL when interception is on, and null when it is off. Only after that do I assign mIsInterceptBack. With this order, a page start on the UI thread never sees the flag set with a stale URL from an earlier call. The log line stays as it is. After it, I build a JSONObject with "isInterceptBack" set to the applied value and pass it to JsApiResponse.invokeSuccess, the same way getSourceType does, including catching JSONException and logging it through McLogUtil.e.

One edge case is a setPageConfig call that arrives before any onPageStarted has run, for example when content was loaded by another component. mCurrentPageUrl is then null, so mInterceptBackUrl is null. The flag still takes effect right away, because vipPageConfig sets it without checking the URL, so back presses on that page behave as they do today. On the next page start, isSameUrl(url, null) is false and the setting is released. That errs toward letting the user leave, which is the safer side.

There is a narrow race. The old page's JavaScript might call setPageConfig just after the next page has started. The setting would then be recorded against the new URL. That window is small and no worse than today, where the setting survives every navigation. The new page's own setPageConfig call, if it makes one, overwrites it anyway.

The fields stay public and keep their names. mIsInterceptBack is still a plain boolean that setPageConfig sets to true on request, so the existing check that setPageConfig leaves page.mIsInterceptBack true still holds. The new fields are private, so subclasses such as the credit market fragment see no API change. Their onPageStarted comes through the shared ucWebViewClient returned from onCreateWebViewClient. The only change a page can notice is the callback answer, plus interception ending on navigation.

Some comments have to change to stay true. The class header says back presses call "prevExit" whenever the page enabled it. It should now say the setting holds only until another URL starts loading, and mention the response. The comment on mIsInterceptBack gets a short addition saying it is scoped to one page. The comment in vipPageConfig about a missing key reading as false is still correct, and I extend it to cover the URL binding.

The new behaviour needs tests. Call setPageConfig with isInterceptBack true after a simulated page start for one URL, then simulate a start for a different URL and assert mIsInterceptBack is false. Repeat with a start for the same URL plus a trailing slash and assert it stays true. Calling setPageConfig with no key should leave the flag false and produce a success response whose "isInterceptBack" is false. Calling it with true should produce a response carrying true.

I am leaving the two login paths, the dark-mode check and the back-key dispatch itself untouched. The dispatch still reads mIsInterceptBack exactly as before. The only difference is that the flag now becomes false when it no longer belongs to the visible document.

@@ -5,10 +5,13 @@
  * Network URLs are first offered to shouldOverrideUrlByCredit, which reads a dark-mode query flag
  * and turns the "/client/dblogin" path into a login start. Each login start sets mIsReqLogin, and
  * the next onResume reloads mUrlString once. When the page has enabled isInterceptBack through
- * setPageConfig, back presses call the page's "prevExit" function instead of leaving.
+ * setPageConfig, back presses call the page's "prevExit" function instead of leaving. That setting
+ * belongs to the page that made the call: it is released as soon as the WebView starts loading a
+ * different URL, and setPageConfig answers with the value it applied.
  */
 package com.platform.usercenter.credits.core.base;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.BaseBundle;
@@ -77,8 +80,22 @@
     public boolean mIsReqLogin = false;
     /**
      * 是否拦截底下的状态栏的 返回键
+     * Only valid for the page that turned it on; see mInterceptBackUrl.
      */
     public boolean mIsInterceptBack = false;
+
+    /**
+     * URL of the page whose setPageConfig call turned mIsInterceptBack on. Interception is
+     * dropped as soon as the WebView starts loading any other URL, so a page that never asked
+     * for it cannot trap the back key.
+     */
+    private volatile String mInterceptBackUrl;
+
+    /**
+     * URL of the main-frame page the WebView last started loading. Written on the UI thread and
+     * read when a page calls setPageConfig.
+     */
+    private volatile String mCurrentPageUrl;
     /**
      * Keeps the first url read from the arguments; unlike mUrlString it is not replaced after
      * login.
@@ -96,6 +113,12 @@
      * Supplied to the base class through onCreateWebViewClient.
      */
     public MwsWebViewClient ucWebViewClient = new MwsWebViewClient(this) {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onMainPageStarted(url);
+        }
+
         @Override
         public void onPageFinished(@NonNull WebView view, @NonNull String url) {
             super.onPageFinished(view, url);
@@ -127,6 +150,20 @@
             return false;
         }
         return url.replace("/", "").equals(url2.replace("/", ""));
+    }
+
+    /**
+     * Called for every main-frame page start. Back interception belongs to the page that asked
+     * for it, so loading any other URL turns it off until a page calls setPageConfig again. A
+     * reload of the same URL keeps it.
+     */
+    private void onMainPageStarted(String url) {
+        mCurrentPageUrl = url;
+        if (mIsInterceptBack && !isSameUrl(url, mInterceptBackUrl)) {
+            McLogUtil.i(TAG, "page changed, back intercept released");
+            mIsInterceptBack = false;
+            mInterceptBackUrl = null;
+        }
     }
 
     /**
@@ -381,9 +418,20 @@
     @JsApi(method = "setPageConfig", product = "vip")
     public void vipPageConfig(JsApiObject params, IJsApiCallback callback) {
         // A missing key reads as false, so each setPageConfig call turns interception off unless
-        // it sets it again.
-        this.mIsInterceptBack = params.getBoolean("isInterceptBack", false);
+        // it sets it again. An enabled interception is bound to the page current when the call
+        // arrives and is released by onMainPageStarted once another URL starts loading.
+        boolean interceptBack = params.getBoolean("isInterceptBack", false);
+        mInterceptBackUrl = interceptBack ? mCurrentPageUrl : null;
+        this.mIsInterceptBack = interceptBack;
         McLogUtil.e(TAG, "vip.setPageConfig() , object = " + params.toString());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Echoes the value actually applied so the page can confirm its setting.
+            jsonObject.put("isInterceptBack", interceptBack);
+        } catch (JSONException e) {
+            McLogUtil.e(TAG, e);
+        }
+        JsApiResponse.invokeSuccess(callback, jsonObject);
     }
 
     @Override
